The loading overlay always gives up after a fixed 30 seconds. Screens whose requests legitimately run longer, such as uploads, get dismissed too early, and some screens want no timeout at all. Callers should be able to choose the wait, or turn it off, per overlay.

Today `onAttachedToWindow` always posts `mTimeout` with the constant `TIMEOUT_MS`, which is 30 * 1000 ms. Nothing can change that per instance. The constructor only takes the context and the listener. Our base activity probably builds one overlay per request through `new LoadingView(this, this)` and removes it in `loadViewDismiss`. So a slow request always loses its overlay at the 30 second mark, even when the screen knows the call can take longer.

I want to keep the constructor exactly as it is so existing callers compile and behave the same. So I add a per-instance `mTimeoutMs` that starts at `TIMEOUT_MS`, and a public setter for it. Another constructor parameter would also work, but a setter lets a screen change the wait on an overlay that is already showing. I keep the constant as the default rather than removing it. Zero or less means "never time out", so `onAttachedToWindow` only posts when `mTimeoutMs > 0`.

The setter always cancels any pending `mTimeout` first. It re-posts with the new duration only when three things hold: the view is in a window (`getWindowToken() != null`), it is still running, and the value is positive. If the view is not attached yet, `onAttachedToWindow` picks up the new value later. If `removeLoading` has already cleared `mRunning`, the setter re-posts nothing, which keeps the timeout silenced. A change made while the overlay shows restarts the full new period from that moment and does not count the time already spent. `onDetachedFromWindow` still removes the callback, so detaching is unaffected. The class javadoc now mentions the setter. A test should check three things: the 30 s default is unchanged, a zero value never calls `loadViewDismiss`, and calling the setter after `removeLoading` posts nothing.

Here are two examples. An overlay given `setTimeoutMs(60000)` before it is added now calls `loadViewDismiss` after 60 s, where today it fires at 30 s. An overlay given `setTimeoutMs(0)` now never fires, where today it fires at 30 s. An overlay whose caller never uses the setter still posts 30 * 1000 ms, as before.

@@ -17,7 +17,8 @@
 /**
  * The "please wait" overlay BaseActivity lays over its window while a request runs: dims the
  * screen, turns an arc in the middle and swallows touches. If nobody removes it within
- * {@link #TIMEOUT_MS} it gives up and tells its listener, which removes it.
+ * {@link #TIMEOUT_MS} (or the time passed to {@link #setTimeoutMs}) it gives up and tells its
+ * listener, which removes it.
  */
 public class LoadingView extends View {
     public interface onDismissListener {
@@ -25,6 +26,9 @@
     }
 
     private static final long TIMEOUT_MS = 30 * 1000;
+
+    /** How long the overlay waits before giving up; zero or less means it never does. */
+    private long mTimeoutMs = TIMEOUT_MS;
 
     private final onDismissListener mListener;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +62,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(mTimeout, TIMEOUT_MS);
+        if (mTimeoutMs > 0) {
+            postDelayed(mTimeout, mTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long the overlay may show before it gives up, in milliseconds; zero or less turns
+     * the timeout off. While the overlay is in a window the new time counts from this call.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+        removeCallbacks(mTimeout);
+        if (mRunning && mTimeoutMs > 0 && getWindowToken() != null) {
+            postDelayed(mTimeout, mTimeoutMs);
+        }
     }
 
     @Override
